A segment value can't be resolved from a view row or entity when the context's source entity definition has no attributes tagged with the segment code property. The lookup silently returns null even though the segment's attribute exists. It should fall back to the attribute name derived from the segment code.

Once getValueFromEntity has a source context entity, it scans the source definition's attributes. It reads an attribute only when that attribute's FND_ACFF_EFF_CONTEXT_SEGMENT_CODE property equals the segment code. If no attribute carries that property, foundValue stays null and the method returns null. This happens when a context definition exposes its segment attributes without tagging them. The DCDataRow branch already derives attribute names from segment codes through ExtensibleFlexfieldInternalUtil.convertedAttrName, so the entity path has a naming convention it could lean on but ignores.

I keep the property scan exactly as it is and record whether any attribute was tagged with the segment code. Only when nothing was tagged do I convert the segment code with convertedAttrName and look for an attribute of that name among the definition's attribute defs. If one exists, I read it from the source entity. I match against getAttributeDefs rather than calling getAttribute blindly, so a missing attribute gives null instead of a NoDefException. I also compute the converted name only on the fallback path. That way any exception from the conversion can only affect lookups that returned null before. Such an exception would reach the static dispatcher's catch, be logged and still yield null. I considered always preferring the converted name, but tagging is the explicit metadata and should keep precedence. A tagged attribute whose value is null must stay null rather than fall through to a name match, which is why I track tagging separately instead of testing foundValue for null.

Suppose a context's source definition has an attribute tagged with segment code "LB". Today and afterwards, that attribute's value is returned, and the last tagged attribute still wins if several match. Now suppose no attribute is tagged "LB", but one is named whatever convertedAttrName gives for "LB". Today the result is null; afterwards it is that attribute's value. With neither a tag nor a name match, the result stays null. The existing test that expects null for "WEIGHT"/"LB" on an entity probably fails earlier, before any source entity is found, so it should be unaffected. That still has to be checked.

A test should pin down three cases: an untagged source definition resolving by converted name, a tagged attribute still winning over a name match, and a tagged attribute holding null staying null.

@@ -409,6 +409,9 @@
 
         Object foundValue = null;
         String propertyValue = null;
+        // Set once any attribute carries the segment code as its FND_ACFF_EFF_CONTEXT_SEGMENT_CODE
+        // property; otherwise the lookup falls back to the attribute named after the segment code.
+        boolean segmentTagged = false;
 
         // Every attribute of the source definition is inspected. An attribute matches when its
         // FND_ACFF_EFF_CONTEXT_SEGMENT_CODE property equals the segment code exactly, using
@@ -425,14 +428,29 @@
             if ((propertyValue != null) && (!propertyValue.equals("")) &&
                 (propertyValue.equals(sourceSegmentCode))) {
 
+                segmentTagged = true;
                 foundValue =
 sourceEntityImpl.getAttribute(adef.getName());
             }
 
 
         }
-        
-        // Null when no attribute matched, or when the matching attribute itself holds null.
+
+        // Source definitions whose attributes carry no segment code property are still resolved
+        // through the attribute name that the segment code converts to, matched case-sensitively.
+        if (!segmentTagged) {
+            String convertedName =
+                ExtensibleFlexfieldInternalUtil.convertedAttrName(sourceSegmentCode);
+            for (AttributeDef adef: adefs) {
+                if ((convertedName != null) && convertedName.equals(adef.getName())) {
+                    foundValue = sourceEntityImpl.getAttribute(convertedName);
+                    break;
+                }
+            }
+        }
+        
+        // Null when no attribute matched by property or by converted name, or when the matching
+        // attribute itself holds null.
         return foundValue;
     }
 
